The one-line text dialog is awkward to use from the keyboard. When it opens, the field is not focused, so the user has to tap it before the keyboard appears. When renaming, the existing title just sits there and has to be deleted by hand. Pressing the keyboard's Done or Enter key does not submit, so the user always has to reach for OK, and the field may even accept line breaks. Typing a name should work straight away, and the keyboard should behave exactly like the OK button. The keyboard should also go away when the dialog closes.

Right now the dialog wires up exactly two ways to act: the OK button, which calls onOkClicked, and the Cancel button, which calls onCancelClicked. The EditText gets nothing beyond being looked up by id. The constructor sets no IME options and no editor action listener, and it leaves the window's soft input mode alone. show() only calls dialog.show(). So the field gets no focus request, no selection and no keyboard request. Whatever the keyboard's action key does today comes from the layout and the platform defaults, and the class never hears about it.

The rename flow makes this plain. The drafts screen calls setText(draft.title) and then show(), so the dialog comes up with the old title in the field and the cursor wherever the platform puts it. To type a new name the user taps the field, waits for the keyboard, clears the old text and then taps OK. Every part of that should be one motion. The new-draft flow has the same first step: an empty field with no keyboard.

I want this class to take care of it, since every caller gets the same treatment. Three pieces go into the constructor. The first is setSingleLine(true) on the field, which matches the header's promise of one line of text and stops Enter from ever becoming a newline. The layout probably already asks for this, and setting it again does no harm. The second is IME_ACTION_DONE as the IME option. The third is an editor action listener pointing at a new private onEditorAction method. The constructor also gets the dialog's Window, with a null check since getWindow can return null, and sets SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard comes up together with the dialog.

The keyboard key must do exactly what OK does, no more and no less. So I pull the body of onOkClicked into a private submit() and have both onOkClicked and onEditorAction call it. The rules inside stay as they are. The callback runs on every press, even with an empty field, and the dialog closes only when the text is non-empty. Callers may lean on that: the drafts screen probably uses the empty-input callback to show a message through setInfo. Changing it would change what they get. I also add no null check on callback. Pressing OK before setCallback fails today, and pressing Done will fail the same way, which keeps the two paths the same.

onEditorAction has one trap. A soft keyboard's Done button arrives as actionId IME_ACTION_DONE, usually with a null event, and that case submits and returns true. A hardware Enter key is different. The listener sees it first as a key-down and then as a key-up event. If the up event came back as unhandled, the single-line field would probably turn it into its configured Done action and call the listener again, and the callback would run twice for one key press. So for any KEYCODE_ENTER event I submit only on ACTION_DOWN but return true for both down and up. The up half is swallowed. Every other case returns false and is left to the platform.

To focus the field I could have used setSelectAllOnFocus on the EditText. But that would reselect everything every time the field regains focus, for example after the user taps back into it mid-edit. Instead, show() calls requestFocus() and selectAll() once, right after dialog.show(), and only inside the existing isShowing guard. A second show() call on an open dialog therefore does not wipe out the user's cursor position. With an empty field selectAll() does nothing, so the new-draft flow is unaffected.

Closing needs care too. A dialog that forced the keyboard up can leave it open over the activity after it goes away. dismiss() is the single exit for OK, Done and Cancel, so I put a hideKeyboard() call there. It runs before dialog.dismiss() and only when the dialog is actually showing. It gets InputMethodManager from the dialog's context and calls hideSoftInputFromWindow with the field's window token while that token is still valid. The null check on the manager is cheap. A caller who calls dismiss() directly gets the same cleanup.

Take the rename case with draft.title "Soneto". Today the dialog opens with "Soneto" in the field and no keyboard, and only OK submits. With the change the keyboard is up, "Soneto" is selected, and typing "Ode" replaces it. Pressing Done calls onSubmit("Ode"), and since the text is not empty, the keyboard hides and the dialog closes.

Now the empty new-draft case. The user presses Done on an empty field. onSubmit("") runs, just as the OK button would run it today. The isEmpty check keeps the dialog open, the keyboard stays up, and the caller can show its message through setInfo. With a hardware keyboard, one Enter press gives the same single onSubmit("") and not two.

The header comment claims that only the dialog's own buttons can close it, and that is no longer true once Done submits. I reword it to name the keyboard's Done key and to describe the opening state: focused field, keyboard up, text selected. The comment that sat inside onOkClicked now lives in submit() and is rewritten to say the callback runs on every OK or Done press. The imports grow by KeyEvent, WindowManager, EditorInfo and InputMethodManager. Context, View, Window and TextView are already imported.

Nothing visible to callers changes in name or signature. create, the setters, show, dismiss and TextSubmitListener are as before, and every chained call on the drafts screen still compiles. What callers will notice is the focus, the keyboard, the selected text, Done and Enter acting as OK, and the field refusing line breaks. A pasted multi-line string would now be flattened by the single-line mode. That fits a title, but it is worth knowing.

For tests, an instrumented test should pin down four things. Done on "Ode" gives exactly one onSubmit("Ode") and closes the dialog. Done on an empty field gives onSubmit("") and leaves the dialog showing. A hardware Enter down and up pair gives one callback, not two. After setText("Soneto") and show(), the field has focus and the selection runs from 0 to 6. A further check that Cancel still closes without calling the callback guards the path this change leaves alone.

@@ -1,14 +1,20 @@
 /*
- * Asks for one line of text in a dialog with no title bar that only its own buttons can close.
- * Callers get it from create, configure it through chained setters and then call show. OK passes
- * the field's text to the TextSubmitListener, while Cancel just closes the dialog.
+ * Asks for one line of text in a dialog with no title bar that only its own buttons, or the
+ * keyboard's Done key, can close. Callers get it from create, configure it through chained setters
+ * and then call show. The field opens focused with the soft keyboard up and its text selected.
+ * OK, or Done/Enter on the keyboard, passes the field's text to the TextSubmitListener, while
+ * Cancel just closes the dialog.
  */
 package ixveria.com.br.meupoema.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +42,15 @@
     titleView = dialog.findViewById(R.id.tv_title);
     infoView = dialog.findViewById(R.id.tv_info);
     inputField = dialog.findViewById(R.id.edit_text_title);
+    inputField.setSingleLine(true);
+    inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    inputField.setOnEditorActionListener(this :: onEditorAction);
+
+    Window window = dialog.getWindow();
+    if (window != null) {
+      // Brings the keyboard up together with the dialog instead of waiting for a tap on the field.
+      window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
 
     infoView.setVisibility(infoVisible ? View.VISIBLE : View.GONE);
 
@@ -47,9 +62,29 @@
   }
 
   private void onOkClicked(View button) {
-    // The callback runs on every OK press, even when the field is empty, and setCallback must have
-    // been called before OK is pressed. The dialog closes only for non-empty text, so on empty
-    // input it stays open and the caller can use setInfo to show a message.
+    submit();
+  }
+
+  private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      submit();
+      return true;
+    }
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      // A hardware Enter arrives as a down and an up event. Only the down submits; the up is
+      // consumed too, so the field does not turn it into a second Done action.
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        submit();
+      }
+      return true;
+    }
+    return false;
+  }
+
+  private void submit() {
+    // The callback runs on every OK or Done press, even when the field is empty, and setCallback
+    // must have been called before either is pressed. The dialog closes only for non-empty text,
+    // so on empty input it stays open and the caller can use setInfo to show a message.
     callback.onSubmit(inputField.getText().toString());
     if (!inputField.getText().toString().isEmpty()) {
       dismiss();
@@ -66,7 +101,16 @@
 
   public void dismiss() {
     if (dialog.isShowing()) {
+      hideKeyboard();
       dialog.dismiss();
+    }
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm =
+        (InputMethodManager) dialog.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
     }
   }
 
@@ -88,6 +132,10 @@
   public void show() {
     if (!dialog.isShowing()) {
       dialog.show();
+      // Focus the field and select its text, so a preset value such as an existing title is
+      // replaced by typing and the keyboard opens on it.
+      inputField.requestFocus();
+      inputField.selectAll();
     }
   }
 
